The repository reader decides again for every record which of the optional primary-key, key and timestamp columns it has to fill, and "not configured" is expressed in two ways: a null binding for the first two, a do-nothing binding for the timestamps. As a result a date object is still built for each positive timestamp when no timestamp column exists, and each further column means touching code in several places. The set of columns to fill should be settled once at construction, with per-record work only for those columns. Output records, column order and tolerance of unknown timestamp columns must stay as they are.

The reader takes four pieces of repository metadata, the primary key, the keys, the input timestamp and the update timestamp, and writes each into an output column if one is configured. Which columns exist is known when the constructor finishes and never changes, since the bindings are final fields. Yet `populateRecord` asks the question again for every record, and it asks it differently depending on the column.

For the primary key and the key, a missing column is a null field, guarded by `bPk != null` and `bKey != null`. For the timestamps, `createTsBinding` returns `DateTimeBinding.NO_BINDING`, and `populateRecord` never learns whether a real column stands behind it. The only test there is `inputTs > 0` or `updateTs > 0`, which is about the value and not about the column. So a reader without timestamp columns still allocates a `Date` for every positive timestamp and hands it to something that discards it. That is not a fault in the output, but it is pointless work in the innermost loop of a step that streams an entire repository.

The second cost is structural. One metadata column is spread over a field, a constructor branch, an argument in the `processExpanded` call, a parameter of `populateRecord` and a block in its body. The call passes `repMeta.getTs()` and `repMeta.getUts()` side by side as two longs, and swapping them would compile without complaint. I want each column described in one place, with its binding and the metadata value it takes standing next to each other.

So I turn the decision into data. The constructor builds a list with one small writer per column that really exists, and `populateRecord` walks that list and then evaluates the shadow columns. A column that is not configured has no entry, which makes absence mean the same thing for all four. A writer receives the record and the `RecordMeta` itself, so the long argument list goes away and every writer reads only the value it needs.

The smaller alternative is to let `createTsBinding` return null and add two more null checks in `populateRecord`. That removes the wasted `Date` objects, but it keeps the repeated decisions and the five scattered places per column. The opposite unification, a do-nothing binding for the string columns too, would be worse: the key column would then serialize its keys for every record only to throw the result away. I also consider a named class per column, but each would hold one binding and one line of logic. Anonymous classes are already how this code passes the `IExpanderClient` callback, so I stay with that form.

Order matters and has to survive. Today the writes go primary key, key, input timestamp, update timestamp. If a configuration names the same output column twice, the later write wins, so the sequence can be observed. I add the writers in exactly that sequence, and an `ArrayList` iterates in insertion order, so the last writer stays the last writer. `evaluateShadowColumns` still comes after all of them, which it needs because shadow columns are probably computed from values written just before.

The key column has a second role: the last argument of `acc.read` is `bKey != null`, so keys are requested only when they will be written. With the binding captured inside a writer there is no field left to test, and inspecting the list for a key writer would be roundabout. I keep a plain boolean field, set from `config.getKeyColumn() != null`, and use it both for creating the writer and for the read call. The two therefore cannot disagree, and the argument has the same value as before for every configuration.

The timestamp lookup keeps its tolerance. A name that trims to nothing, or one that the output format does not know, still does not fail construction. The only difference is that `createTsBinding` answers null, which the constructor takes as "no writer". The helper is private and static, so no caller outside the class can depend on the old return value. The comment on it names the do-nothing binding and has to say null instead, and the constructor comment claiming that the timestamp bindings are never null has to go.

The rule that only positive timestamps are written remains a per-record rule, because it depends on the value. I put it in one small helper that both timestamp writers share, so the comparison with zero exists once instead of twice. A timestamp of 0 leaves the column untouched, and so does a negative one, as today. The sentence about this moves from the comment on `populateRecord` to the helper, where it is then true.

As an example, take a reader with only a primary-key column, and a record with primary key "P1", input timestamp 1000 and update timestamp 0. Under the present lines `bPk` writes "P1", the `bKey` check skips, `inputTs > 0` holds and `new Date(1000)` goes to `NO_BINDING`, and the update timestamp is skipped because 0 is not positive. Under the new lines the list holds one writer, which writes "P1", and neither timestamp is even read. The record ends up with the same content in both cases, without the discarded date.

Now take a reader with all four columns, and a record with primary key "P2", keys A and B, input timestamp 1000 and update timestamp 2000. At present the four blocks write "P2", the serialized form of the array [A, B], `new Date(1000)` and `new Date(2000)`, in that order. The new list holds four writers that do the same four writes in the same order. If the update timestamp is 0 instead, its writer runs but the helper writes nothing, so the column stays unset exactly as it does now.

One detail concerns exceptions. The metadata getters are called today inside `processExpanded`, which declares `throws Exception`, and I do not want to assume that they declare nothing themselves. The write method of the new private interface therefore declares `throws Exception` as well, and so does `populateRecord`. Its only use in the class is that callback, so nothing has to be wrapped and a failure travels the same way out through the accessor.

What a caller sees does not move. `ExtendedRepositoryReader` constructs the instance with itself, the queue, the cached record format and the context, and that signature stays. One thing does change inside: the getters of `RecordMeta` are now called only for columns that are bound, where today all four are called for every record. I take them to be plain accessors, which is probably so given how they are used, and then skipping them has no effect.

A test should pin the behaviour more than the structure. Useful cases are a reader with no metadata columns at all, which must still evaluate shadow columns and pass every record on; one with all four columns, checking each value; one whose timestamp column name is not in the output format, which must construct and run without failing; and a record with timestamps 0 and 1000, where only the second column is filled. It is also worth checking that the accessor is asked for keys exactly when a key column is configured, since that flag now lives in a field of its own.

@@ -32,8 +32,10 @@
 import com.garnolor.dqc.tasks.common.config.StepCreationHelper;
 import com.garnolor.dqc.tasks.identify.repository.convert.RepositoryKeySerializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class ExtendedRepositoryReaderInstance extends ReaderBaseInstance {
 
@@ -44,10 +46,8 @@
     private final IRecordFormat repFmt;
     private final IRecordFormat outFmt;
     private final QueueBatcher bOut;
-    private final StringBinding bPk;
-    private final StringBinding bKey;
-    private final DateTimeBinding bInputTs;
-    private final DateTimeBinding bUpdateTs;
+    private final List<IMetaColumn> metaColumns = new ArrayList<IMetaColumn>();
+    private final boolean keysBound;
     private final IRepositoryService service;
 
     public ExtendedRepositoryReaderInstance(ExtendedRepositoryReader config, IQueueInputEndpoint out, IRecordFormat repFmt, IAlgorithmContext ctx) throws Exception {
@@ -60,24 +60,44 @@
         this.bOut = new QueueBatcher(out, 25);
         this.outFmt = config.outputFormat();
 
-        // When no primary-key column is configured the binding stays null, and populateRecord then
-        // skips writing it. The key column is handled the same way below.
-        if (config.getPkColumn() == null) {
-            bPk = null;
-        } else {
-            bPk = StepCreationHelper.createStringWrBinding(config.outputEndPoint(), config.getPkColumn());
+        // Only a column that exists gets a writer, so the others cost nothing per record. The
+        // writers run in the order in which they are added here.
+        if (config.getPkColumn() != null) {
+            final StringBinding bPk = StepCreationHelper.createStringWrBinding(config.outputEndPoint(), config.getPkColumn());
+            metaColumns.add(new IMetaColumn() {
+                public void write(IRecord rec, RecordMeta meta) throws Exception {
+                    bPk.setString(rec, meta.getPk());
+                }
+            });
         }
 
-        if (config.getKeyColumn() == null) {
-            bKey = null;
-        } else {
-            bKey = StepCreationHelper.createStringWrBinding(config.outputEndPoint(), config.getKeyColumn());
+        this.keysBound = config.getKeyColumn() != null;
+        if (keysBound) {
+            final StringBinding bKey = StepCreationHelper.createStringWrBinding(config.outputEndPoint(), config.getKeyColumn());
+            metaColumns.add(new IMetaColumn() {
+                public void write(IRecord rec, RecordMeta meta) throws Exception {
+                    bKey.setString(rec, RepositoryKeySerializer.serialize(getKeys(meta.getKeys())));
+                }
+            });
         }
 
-        // Unlike the primary-key and key bindings, the timestamp bindings are never null, because
-        // createTsBinding falls back to a binding that does nothing.
-        this.bInputTs = createTsBinding(outFmt, config.getInputTimestampColumn());
-        this.bUpdateTs = createTsBinding(outFmt, config.getUpdateTimestampColumn());
+        final DateTimeBinding bInputTs = createTsBinding(outFmt, config.getInputTimestampColumn());
+        if (bInputTs != null) {
+            metaColumns.add(new IMetaColumn() {
+                public void write(IRecord rec, RecordMeta meta) throws Exception {
+                    writeTimestamp(bInputTs, rec, meta.getTs());
+                }
+            });
+        }
+
+        final DateTimeBinding bUpdateTs = createTsBinding(outFmt, config.getUpdateTimestampColumn());
+        if (bUpdateTs != null) {
+            metaColumns.add(new IMetaColumn() {
+                public void write(IRecord rec, RecordMeta meta) throws Exception {
+                    writeTimestamp(bUpdateTs, rec, meta.getUts());
+                }
+            });
+        }
 
         IRepositoryServiceProvider rsp = AbstractRepositoryServiceProvider.getInstance(pc);
         // The service is looked up per repository name and data source, and is passed a logger
@@ -97,10 +117,10 @@
             // Each record delivered by the accessor is filled in place, and that same object is
             // handed to the batcher.
             public void processExpanded(IRecord repRecord, RecordMeta repMeta) throws Exception {
-                populateRecord(repRecord, repMeta.getPk(), repMeta.getKeys(), repMeta.getTs(), repMeta.getUts());
+                populateRecord(repRecord, repMeta);
                 bOut.addRecord(repRecord);
             }
-        }, bKey != null);
+        }, keysBound);
 
         // Flushing before closing hands on any records still buffered in the last partial batch.
         bOut.flush();
@@ -108,37 +128,33 @@
     }
 
     /**
-     * A blank name, or one that is not a column of the output format, gives
-     * DateTimeBinding.NO_BINDING instead of failing.
+     * A blank name, or one that is not a column of the output format, gives null instead of
+     * failing, and the column is then left out.
      */
     private static DateTimeBinding createTsBinding(IRecordFormat fmt, String name) {
         name = StringUtil.trimToNull(name);
-        if (name == null || fmt.getColumnByName(name) == null) return DateTimeBinding.NO_BINDING;
+        if (name == null || fmt.getColumnByName(name) == null) return null;
         return (DateTimeBinding) fmt.createBinding(name, AccessMode.WRITE);
     }
 
     /**
-     * Timestamps are written only when they are positive, so 0 leaves the column unset. Shadow
-     * columns are evaluated last, after every bound column has been written.
+     * Shadow columns are evaluated last, after every bound column has been written.
      */
-    private void populateRecord(IRecord rec, String pk, Collection<? extends RecordKey> keys, long inputTs, long updateTs) {
-        if (bPk != null) {
-            bPk.setString(rec, pk);
-        }
-
-        if (bKey != null) {
-            bKey.setString(rec, RepositoryKeySerializer.serialize(getKeys(keys)));
-        }
-
-        if (inputTs > 0) {
-            bInputTs.set(rec, new Date(inputTs));
-        }
-
-        if (updateTs > 0) {
-            bUpdateTs.set(rec, new Date(updateTs));
+    private void populateRecord(IRecord rec, RecordMeta meta) throws Exception {
+        for (IMetaColumn column : metaColumns) {
+            column.write(rec, meta);
         }
 
         evaluateShadowColumns(rec);
+    }
+
+    /**
+     * Timestamps are written only when they are positive, so 0 leaves the column unset.
+     */
+    private static void writeTimestamp(DateTimeBinding binding, IRecord rec, long ts) {
+        if (ts > 0) {
+            binding.set(rec, new Date(ts));
+        }
     }
 
     /**
@@ -155,4 +171,11 @@
         return out;
     }
 
+    /**
+     * Writes one piece of repository metadata into its output column.
+     */
+    private interface IMetaColumn {
+        void write(IRecord rec, RecordMeta meta) throws Exception;
+    }
+
 }
